The main card-button test runs four unrelated button kinds through one method, one chat and one activity history. If one step fails, nothing after it is checked, and the business service and the chat stay open.

Each button kind should pass or fail on its own, with everything put away whatever the outcome and no present check lost.

Three gaps should also be closed:
- an unknown button type, or a jump to the chat already open, starts no page
- answering one expense leaves another expense waiting
- a tap repeated at once calls the service only once

The method `cardButtonsAreAnsweredByTheirServices` signs Alice in, registers Carol, starts a loopback service and then walks through a "call" button, an "authOpen" button, a "vote" button and two "jump" buttons in the same open chat. Only at the very end does it send the expense card again and reopen the chat. The name is honest about the breadth, but the result is one pass or fail for behaviours that have little to do with each other.

The first cost is masking. If the refusal toast for 建日程 never arrives, the wait labelled "the app refused" ends the method, and nobody learns whether an unknown type is still reported or whether the answered expense stays done on a later copy. Those are independent facts, and they sit in sequence only because they were written in sequence.

The second cost is cleanup. `business.stop(0)` and `again.destroy()` are the last two statements, so any failed check before them skips both. The service keeps its port and its thread, and the chat activity stays alive for whatever test comes next. The calendar test has a smaller form of the same thing, with `chat.destroy()` after its assertions.

The third cost is subtler and concerns started activities. The single `next` holder is filled by whichever start comes up when a wait polls, and neither the tap on 投票 nor the tap on 找BOB is followed by a check that nothing started. Suppose 找BOB shows its toast and also wrongly opens a `ChatActivity2`. The later wait labelled "Carol's chat" probably picks up that stray start, the class name comparison passes because it is the same class, and the mistake goes through.

So I give each button kind its own test: the expense call, the page that needs a grant, the unknown type and the jump. Each signs Alice in, sends only the card it needs and opens its own chat. The calendar test already works in that shape, which tells me a fresh sign-in per test is fine. Carol is registered only where somebody jumps to her.

For cleanup I keep the chat and the service in fields and close them in an `@After` method. A try/finally in every test is the obvious alternative, but it would indent every body and repeat itself five times. JUnit runs the `@After` method after a failed check as well, and it makes a new instance per test, so the fields start out null and the null checks cover tests without a service.

Two small helpers come out of the repetition. Opening Bob's chat and taking its content view happens in every test and once more for the reopening, so it becomes one method that also fills the field. Waiting for the next started page becomes a method that returns its class name, which is all the two existing comparisons read from the intent. The array holder then lives in one place.

The order in the expense test needs care. At present the reopened chat is recognised by 找CAROL, a button from a card sent in between, and only then does the absence of 同意 mean anything, since an empty screen has no 同意 either. Once the jump card lives in another test I need a different marker, and I want one that says something by itself.

A second expense does that job. I derive it from the first card's text by replacing `exp-7` with `exp-8` and 同意 with 批准. Because the done button reads 已同意, the same replacement turns it into 已批准, so both states get their own wording and the call address and data stay as they are. It is sent after the first expense is done and before the reminder, the same relative position the old marker card has.

With concrete values: after 同意 is tapped, `exp-7` is done. On reopening, the messages are `exp-7`, `exp-8` and `exp-7` again. The new wait requires 已同意 and 批准 to be shown and 同意 to be gone. If the answered state were shared between topics, the second card would show 已批准 and the wait would time out. Under the present lines there is only one expense topic, so nothing asks that question.

The guard against repeated taps is the other untested piece. `tap` sleeps 510 ms to get past it, yet nothing shows that it holds anything back. I let `tap` return the button it clicked, so the test can click the same view again at once. After 已批准 appears, the service must have received two calls in all: one for `exp-7` and one for `exp-8`. Without a guard the repeated click would make it three.

I put that double tap on the second expense on purpose. The first call probably loads a good deal of networking code, and if that took longer than half a second inside the click, the repeated click could fall outside the guard and the test would be flaky. By the second call that work is done. The count cannot catch a surplus request that arrives after the card has changed, but both requests would be sent back to back, so I accept that.

In the other tests the existing checks move over unchanged in strength: the refusal toast with no page started, the schedule page after the grant, the exact reported entry for "vote", the toast for the open chat, and Carol as the current conversation. To them I add that nothing has started after the unknown type is reported, and nothing after the toast for 找BOB. Both follow a wait, so the reaction to the tap has already taken place when they look.

Finally, the comment at the top says that the last step resends the expense card and reopens the chat. That stops being true once there is no single last step, so it should describe one test per kind and the shared cleanup instead. The old method name disappears with the split, so anything that selects that test by name would need the new names; I think that is unlikely but worth a quick search.

@@ -3,8 +3,9 @@
  * JSON and content wraps it as an "oa" message; says delivers it and openChat opens the chat. tap
  * waits for a button's text, pauses past the card's click guard and clicks the button. Outcomes
  * are checked through the screen's text, toasts, started activities and the stub's store. A
- * loopback HttpServer answers the "call" button. The last step sends the expense card again and
- * reopens the chat.
+ * loopback HttpServer answers the "call" button. Each kind of button has a test of its own, with
+ * its own sign-in and chat; putAway stops the service and destroys the chat after each test, also
+ * after a failed one.
  */
 package com.dortefen.mobile.imkit;
 
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,13 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardsTest {
 
-    @Test
-    public void cardButtonsAreAnsweredByTheirServices() throws Exception {
-        StubServer http = ImKitAppSupport.signInAlice();
-        ImServer.get().addUser("carol", SOURCE, "CAROL", "token-carol");
+    /** The chat the test has open, the latest if it opens several. */
+    private ActivityController<ChatActivity2> chat;
+    /** The cards' business service, in the test that needs one. */
+    private HttpServer business;
+
+    @After
+    public void putAway() {
+        if (business != null) {
+            business.stop(0);
+        }
+        if (chat != null) {
+            chat.destroy();
+        }
+    }
+
+    @Test
+    public void anAnsweredExpenseIsDoneOnEveryCopy() throws Exception {
+        ImKitAppSupport.signInAlice();
         List<String> calls = new ArrayList<>();
         // Port 0 takes a free loopback port, which is read back into the card's callUrl below.
-        HttpServer business = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        business = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         business.createContext("/approve", exchange -> { // the expense service: an agreed expense is done
             // Records the request body. The reply sets the card to its done state, whose button
             // reads 已同意.
@@ -76,8 +92,7 @@
         String expense = card("exp-7", "{todo:[{actionType:'call',text:'同意',callUrl:'http://127.0.0.1:" + business.getAddress().getPort()
                 + "/approve',data:{decision:'agree'}}],done:[{actionType:'call',text:'已同意'}]}");
         says(BOB, content(expense));
-        ActivityController<ChatActivity2> chat = openChat(conversationWith(BOB));
-        View root = chat.get().findViewById(android.R.id.content);
+        View root = openBobsChat();
         tap(root, "同意");
         await(() -> hasText(root, "已同意"), "the expense done");
         JsonObject call = JsonParser.parseString(calls.get(0)).getAsJsonObject();
@@ -87,10 +102,30 @@
         // The button of the done state must not be clickable.
         assertFalse(ImKitGroupsSupport.find(root, "已同意").isClickable());
 
-        says(BOB, content(card("more", "{s:[{actionType:'authOpen',text:'建日程',openUrl:{mobileUrl:'mis://schedule/createSchedule?appId=schedule'}},"
-                + "{actionType:'vote',text:'投票'}]}")));
+        // Another expense of the same app, whose buttons read 批准 and, once done, 已批准.
+        says(BOB, content(expense.replace("exp-7", "exp-8").replace("同意", "批准")));
+        // The chat is taken through its full teardown before it is reopened.
+        chat.pause().stop().destroy();
+        says(BOB, content(expense)); // a reminder: the first card again, as sent
+        View reopened = openBobsChat();
+        // Both copies of the first card must show the done state, so no 同意 button is left anywhere
+        // on screen, while the other expense still waits for its own answer.
+        await(() -> hasText(reopened, "已同意") && ImKitGroupsSupport.find(reopened, "批准") != null
+                && ImKitGroupsSupport.find(reopened, "同意") == null, "only the first expense done");
+
+        // The second click follows at once, inside the guard, and must not reach the service.
+        tap(reopened, "批准").performClick();
+        await(() -> hasText(reopened, "已批准"), "the other expense done");
+        assertEquals(2, calls.size()); // one for each expense
+        assertEquals("exp-8", JsonParser.parseString(calls.get(1)).getAsJsonObject().get("topicId").getAsString());
+    }
+
+    @Test
+    public void aPageOpensOnlyWithTheAppCentresGrant() throws Exception {
+        StubServer http = ImKitAppSupport.signInAlice();
+        says(BOB, content(card("more", "{s:[{actionType:'authOpen',text:'建日程',openUrl:{mobileUrl:'mis://schedule/createSchedule?appId=schedule'}}]}")));
+        View root = openBobsChat();
         tap(root, "建日程");
-        Intent[] next = new Intent[1];
         // Without the app centre's grant, only a toast appears and no page starts.
         await(() -> "您没有权限使用该功能".equals(ShadowToast.getTextOfLatestToast()), "the app refused");
         assertNull(ImKitGroupsSupport.nextStarted(chat.get()));
@@ -98,34 +133,39 @@
         // page.
         http.store().put(AppCenterHandler.KEY_PERMISSIONS, JsonParser.parseString("{schedule:['user']}"));
         tap(root, "建日程");
-        await(() -> (next[0] = ImKitGroupsSupport.nextStarted(chat.get())) != null, "the granted page");
-        assertEquals(ScheduleMakeActivity.class.getName(), next[0].getComponent().getClassName());
-
+        assertEquals(ScheduleMakeActivity.class.getName(), started("the granted page"));
+    }
+
+    @Test
+    public void anUnknownTypeIsOnlyReported() throws Exception {
+        StubServer http = ImKitAppSupport.signInAlice();
+        says(BOB, content(card("poll", "{s:[{actionType:'vote',text:'投票'}]}")));
+        View root = openBobsChat();
         tap(root, "投票");
         // An unknown action type is reported to the card share handler with app, type and user.
         await(() -> http.store().get(CardShareHandler.KEY_UNKNOWN_ACTIONS) != null, "the unknown type reported");
         assertEquals("[{\"appId\":\"oa\",\"actionType\":\"vote\",\"userId\":\"alice\"}]", http.store().get(CardShareHandler.KEY_UNKNOWN_ACTIONS).toString());
 
+        // The report is all that comes of it: no page starts.
+        assertNull(ImKitGroupsSupport.nextStarted(chat.get()));
+    }
+
+    @Test
+    public void aJumpOpensAnotherChatButNotTheOpenOne() throws Exception {
+        ImKitAppSupport.signInAlice();
+        ImServer.get().addUser("carol", SOURCE, "CAROL", "token-carol");
         says(BOB, content(card("chat", "{s:[{actionType:'jump',text:'找CAROL',data:{userId:'carol',userSource:'10031597'}},"
                 + "{actionType:'jump',text:'找BOB',data:{userId:'bob',userSource:'10031597'}}]}")));
+        View root = openBobsChat();
         // Bob's chat is the open one, so its jump only shows a toast; Carol's jump starts a new
         // chat and makes her conversation current.
         tap(root, "找BOB");
         await(() -> "已在当前会话".equals(ShadowToast.getTextOfLatestToast()), "the open chat named");
+        // Checked before Carol's jump, whose page is a chat too and would hide a wrong start here.
+        assertNull(ImKitGroupsSupport.nextStarted(chat.get()));
         tap(root, "找CAROL");
-        await(() -> (next[0] = ImKitGroupsSupport.nextStarted(chat.get())) != null, "Carol's chat");
-        assertEquals(ChatActivity2.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ChatActivity2.class.getName(), started("Carol's chat"));
         assertEquals("carol", ConManager.getInstance().getCurrentConversation().getTargetId());
-        // The chat is taken through its full teardown before it is reopened.
-        chat.pause().stop().destroy();
-
-        says(BOB, content(expense)); // a reminder: the card again, as sent
-        // Both expense cards must show the done state: no 同意 button is left anywhere on screen.
-        ActivityController<ChatActivity2> again = openChat(conversationWith(BOB));
-        View reopened = again.get().findViewById(android.R.id.content);
-        await(() -> hasText(reopened, "找CAROL") && ImKitGroupsSupport.find(reopened, "同意") == null, "both expense cards done");
-        business.stop(0);
-        again.destroy();
     }
 
     @Test
@@ -139,22 +179,35 @@
         calendar.startTime = System.currentTimeMillis();
         calendar.endTime = calendar.startTime + 3_600_000;
         says(BOB, calendar);
-        ActivityController<ChatActivity2> chat = openChat(conversationWith(BOB));
-        View root = chat.get().findViewById(android.R.id.content);
+        View root = openBobsChat();
         await(() -> hasText(root, "季度复盘"), "the calendar card");
         // Neither card button is shown for a calendar card.
         assertFalse(chat.get().findViewById(R.id.text_view_chat_blend_card_button).isShown()); // 接受
         assertFalse(chat.get().findViewById(R.id.bt_cancel).isShown()); // 拒绝
-        chat.destroy();
-    }
-
-    /** The shown button with this text, tapped past the card's half-second guard. */
-    private static void tap(View root, String button) throws InterruptedException {
+    }
+
+    /** Opens Alice's chat with Bob as the test's chat and returns its content view. */
+    private View openBobsChat() {
+        chat = openChat(conversationWith(BOB));
+        return chat.get().findViewById(android.R.id.content);
+    }
+
+    /** The class name of the page the open chat starts next, waited for. */
+    private String started(String what) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = ImKitGroupsSupport.nextStarted(chat.get())) != null, what);
+        return next[0].getComponent().getClassName();
+    }
+
+    /** The shown button with this text, tapped past the card's half-second guard; returned to be tapped again. */
+    private static View tap(View root, String button) throws InterruptedException {
         // Waits until the button exists and has its text, so the click finds a view.
         await(() -> hasText(root, button) && ImKitGroupsSupport.find(root, button) != null, "the button " + button);
         // 510 ms is just over the card's half-second guard against repeated taps.
         Thread.sleep(510);
-        ImKitGroupsSupport.find(root, button).performClick();
+        View shown = ImKitGroupsSupport.find(root, button);
+        shown.performClick();
+        return shown;
     }
 
     /** A card of the "oa" app with the topic, titled by it, whose buttons are the states given (the first the default). */
